The lazer energy item registers itself with Forge from inside its own constructor, and reads the creative tab there too. Registration therefore happens whenever the class is first touched, not at a chosen point in mod loading. Merely reading `mcreator_lazerenergy.block`, as other items' recipes do, can trigger it. The item should be registered exactly once, during pre-initialization, with its creative tab assigned at the same time. Creating the item should have no side effects. If load runs without that registration having happened, it should fail with a clear message instead of quietly building recipes around an unregistered item.

Right now `Itemlazerenergy`'s constructor does two unrelated jobs. It configures the item: max damage 0, stack size 64, the `lazerenergy` translation key and registry name. It also calls `ForgeRegistries.ITEMS.register(this)` and `func_77637_a(mcreator_xerdaxModItems.tab)`. The static field `block` is initialised with `new Itemlazerenergy()`, so both side effects run during class initialisation. The comments around the constructor and the field say as much, and they admit the catch: whatever first touches `block` decides when registration happens. That moment has to fall inside Forge's registration window, and the tab field has to be ready by then.

Several parts of the program read `mcreator_lazerenergy.block`. The lazer blaster and the ammo charge use it as a recipe ingredient, and another class builds an `ItemStack` from it. Any of those can be the first toucher, and so can the main mod class when it creates this element. Registration timing is therefore set by load order across many classes rather than by this file. A reader of this file cannot tell when the item gets registered without tracing every reference.

The file already has the hook where this belongs: `preInit(FMLPreInitializationEvent)`, which is empty today. The mod's main class probably forwards preInit to every element in the same way it forwards load, so it is the natural single place to register. I want the constructor to go back to being a plain constructor, and preInit to perform registration and set the tab.

I considered leaving registration in the constructor and only forcing class initialisation from preInit, for example by reading `block` there. That keeps the hidden coupling. Any earlier reader still wins the race, and the constructor still does surprising work. I also considered registering from `load`. That is too late in principle, because load is the init phase and the whole point is to register while Forge still accepts items. Moving it to preInit and making load only check the result is the cleanest split.

The registration gets its own public static method, `registerItem`, which preInit calls. It registers `block`, then sets its creative tab, in the same order as today. A new private static flag, `registered`, is set only after both succeed. If the method is called again, from a second preInit dispatch or from another element that wants to be sure the item exists, it returns early and `ForgeRegistries.ITEMS.register` never sees the same object twice. Because the flag is set last, a failure inside `register` leaves it false rather than pretending the item is registered. Loading is single-threaded, so I see no need for synchronisation.

`load` then opens with a guard. If `registered` is false, it throws an `IllegalStateException` saying that lazerenergy is not registered and preInit must run before load. Without it, a missed preInit would still let load bind a model and build a shaped recipe for `new ItemStack(block, 32)` around an item Forge never heard of. The failure would only show up later and far from its cause. The rest of load is untouched: the client-side model binding to `infernalcraft:Lazerenergy`, and the recipe with its `" 1 ", "345", "678"` pattern, ingredients and count of 32.

Take the normal path as an example. Before, the first access of `block`, wherever it came from, registered the item and put it on `mcreator_xerdaxModItems.tab`. Then load produced a recipe whose output is 32 lazer energy. After, first access only builds the item with its registry name set. preInit registers it and sets the tab, and load produces the same recipe yielding 32. The ingredient references in other recipes still resolve to the same `Item` instance, so the blaster and ammo recipes are unaffected. `new ItemStack(mcreator_lazerenergy.block, 1, 0)` still yields one of this item.

Now the odd path, where load is reached without preInit. Before, load went ahead and built the recipe, since registration had already happened as a side effect of some earlier access. After, load throws immediately with the message above. That is the one difference a caller can observe. It only fires when loading skips this element's preInit, which I believe the main class does not do. That still has to be checked against how the mod class dispatches its events, and if it ever does skip preInit, the exception is the desired outcome.

One subtle point is the creative tab read. Today `mcreator_xerdaxModItems.tab` is read at class initialisation time. After the change it is read in preInit, which is later. That field is probably initialised statically and is certainly ready by then, so a later read can only be safer. Other elements' load methods run after all preInits, so by the time any of them puts `block` into a recipe it is already registered.

Several comments become false and need rewriting. The file header says the item registers itself inside its own constructor. The constructor's doc comment ties registration to the first access of `block`. The field comment says initialising the field registers the item. All three now describe a constructor that only configures the item, with registration done once in preInit. The tooltip, the empty hooks and `addFuel` returning 0 need no change.

A test should pin down three things. First, constructing the item, or reading `block`, does not register anything. Second, `preInit` registers `block` once and sets its creative tab, and calling `registerItem` a second time does not call the registry again. Third, `load` with `registered` still false throws `IllegalStateException` with the message naming preInit. A further check should confirm that after preInit, `load` still registers a shaped recipe whose output is an `ItemStack` of `block` with count 32.

Names other classes rely on stay as they are. `block` remains a public static `Item` initialised in place, and `instance` is untouched. `load`, `preInit` and the other hooks keep their signatures. The only new public name is `registerItem`, which other elements may call safely because it is idempotent.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable crafting ingredient item that registers itself with Forge inside its own
- * constructor, so registration happens the moment this class is initialized. load binds the client
- * model and adds a shaped recipe yielding 32 of the item; the other hooks are empty or return
- * zero.
+ * Defines a stackable crafting ingredient item. Creating the item no longer registers it:
+ * preInit registers it with Forge and puts it on its creative tab, exactly once, while Forge
+ * still accepts item registrations. load refuses to run before that has happened, then binds the
+ * client model and adds a shaped recipe yielding 32 of the item; the other hooks are empty or
+ * return zero.
  */
 package mod.mcreator;
 
@@ -28,6 +29,10 @@
 public class mcreator_lazerenergy {
 
 	public void load(FMLInitializationEvent event) {
+		if (!registered) {
+			throw new IllegalStateException(
+					"lazerenergy is not registered; preInit must run before load");
+		}
 
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
@@ -46,7 +51,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		registerItem();
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -67,20 +72,31 @@
 		return 0;
 	}
 
+	/**
+	 * Registers block with Forge and puts it on mcreator_xerdaxModItems.tab. Only the first call
+	 * does anything, so calling it again from another element cannot register the item twice. It
+	 * has to run while Forge still accepts item registrations; preInit is the intended caller.
+	 */
+	public static void registerItem() {
+		if (registered) {
+			return;
+		}
+		ForgeRegistries.ITEMS.register(block);
+		block.func_77637_a(mcreator_xerdaxModItems.tab);
+		registered = true;
+	}
+
 	static class Itemlazerenergy extends Item {
 
 		/**
-		 * Registering inside the constructor ties registration to the first access of block. That
-		 * access must come while Forge still accepts item registrations, and
-		 * mcreator_xerdaxModItems.tab is read at the same moment.
+		 * Only configures the item. Registration and the creative tab are left to registerItem, so
+		 * reading block early, for example from another element's recipe, has no side effects.
 		 */
 		public Itemlazerenergy() {
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("lazerenergy");
 			this.setRegistryName("lazerenergy");
-			ForgeRegistries.ITEMS.register(this);
-			func_77637_a(mcreator_xerdaxModItems.tab);
 		}
 
 		public int func_77619_b() {
@@ -106,9 +122,14 @@
 	}
 
 	/**
-	 * Initializing this field runs the constructor, which also registers the item.
+	 * Initializing this field only builds the item; registerItem registers it.
 	 */
 	public static Item block = new Itemlazerenergy();
 	public static Object instance;
 
+	/**
+	 * Set once registerItem has registered block, so repeated calls and load can check it.
+	 */
+	private static boolean registered;
+
 }
